On the exit screen's popup menu, tapping "More Apps" or "Rate us" without an internet connection does nothing at all. The menu closes and the user gets no hint why the store did not open, so it looks broken. When one of these items cannot open for lack of a connection, the screen should briefly say that there is no internet connection. The privacy policy item should behave as it does today.

The popup menu listener in onCreate handles three items. The privacy policy item always opens. "More Apps" and "Rate us" open only when ConnectivityReceiver.isConnected() is true. For rate us, the connectivity check sits in the same condition as the item id test, `itemId == R.id.menu_rateus && ConnectivityReceiver.isConnected()`. The more apps branch is an `else if` with no else after it. When the device is offline, both paths fall through to `return true`. The tap counts as handled, the popup closes, and nothing tells the user why. Nothing is broken here. The gap is feedback: the code already knows the action was skipped and stays silent about it.

I want a short, non-blocking message that does not pull the user away from the exit confirmation. A Toast fits that. A dialog would pile a second confirmation on top of a screen that is already one. The file has its own isNetworkConnected(), but I keep ConnectivityReceiver.isConnected() as the gate, because that is what decides whether the links open today. Switching the check could change when they open, and this task asks only for a message.

Both offline branches need the same message, so I add one small private helper beside isNetworkConnected() that shows it. I give it a plain literal, "No internet connection". The menu title "More Apps" is also a literal in this file, so this matches the existing style. Toast needs one new import from android.widget. The rate us test has to be split so the id match and the connection check are separate conditions. Otherwise an offline rate us tap could not be told apart from an unrelated item id. The more apps branch just gains an else. The comment above the branches says the tap "does nothing" when offline, so I rewrite it to describe the message.

Edge cases: an item id that matches none of the three still does nothing and still returns true, as now. The privacy policy branch is untouched and shows no message, since it never checked connectivity. When online, both gated items call the same AppLinkUtils methods with the same arguments as before. The helper passes this.activity, which onCreate sets before any listener can run, so the Toast always has a context.

Take two examples. Offline, a tap on "Rate us" today opens nothing and shows nothing. With the change it still opens nothing, and a short Toast reading "No internet connection" appears. Online, a tap on "More Apps" calls AppLinkUtils.openMoreApps(activity) both before and after, with no Toast. A Robolectric test should do three things. With the receiver reporting no connection, click menu_rateus and menu_moreapp and assert that the latest Toast text is "No internet connection". With a connection, assert that no Toast is shown. And assert that menu_privacy_policy never shows one.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -66,6 +67,14 @@
     public boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells the user that a menu link needing the network was not opened because there is no
+     * connection.
+     */
+    private void showNoConnectionMessage() {
+        Toast.makeText(this.activity, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,18 +165,25 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         int itemId = menuItem.getItemId();
                         // More apps and rate us open only when ConnectivityReceiver reports a
-                        // connection; otherwise the tap does nothing. Privacy policy opens without
-                        // that check. Returning true marks every item as handled.
+                        // connection; otherwise a short message says there is no connection.
+                        // Privacy policy opens without that check. Returning true marks every item
+                        // as handled.
                         if (itemId != R.id.menu_moreapp) {
                             if (itemId != R.id.menu_privacy_policy) {
-                                if (itemId == R.id.menu_rateus && ConnectivityReceiver.isConnected()) {
-                                    AppLinkUtils.openRateUs(ExitActivity.this.activity);
+                                if (itemId == R.id.menu_rateus) {
+                                    if (ConnectivityReceiver.isConnected()) {
+                                        AppLinkUtils.openRateUs(ExitActivity.this.activity);
+                                    } else {
+                                        ExitActivity.this.showNoConnectionMessage();
+                                    }
                                 }
                             } else {
                                 AppLinkUtils.openPrivacyPolicy(ExitActivity.this);
                             }
                         } else if (ConnectivityReceiver.isConnected()) {
                             AppLinkUtils.openMoreApps(ExitActivity.this.activity);
+                        } else {
+                            ExitActivity.this.showNoConnectionMessage();
                         }
                         return true;
                     }
